The carousel description is underlined by wrapping it in a tag and running it through the deprecated HTML parser. Any "<", ">" or "&" in the description is read as markup, so text can vanish or change. The description should appear exactly as written, still fully underlined.

Today setupDescriptionTitle formats the description as "<u>%s</u>" and passes the result to Html.fromHtml(String). The HTML parser is only there to get an underline. It also treats the description itself as markup. The single-argument fromHtml is deprecated on current platform levels as well. The method also reads mWidget.getDescription() a second time, even though the local description it has just checked for emptiness holds the same value.

Take a description of "Shirts & <Tops>". With the present lines the parser sees "<Tops>" as an unknown tag and drops it, so the label shows an underlined "Shirts & ". With a span-based underline the label shows the whole "Shirts & <Tops>", underlined. A plain "See all" looks the same both ways. I could switch to the non-deprecated fromHtml overload with a mode flag or to a compat wrapper. That only clears the deprecation warning and keeps the markup problem. I could also escape the text before wrapping it. That adds an escaping step just to undo the parser. The direct idiom is a SpannableString of the description with one UnderlineSpan from 0 to its length, using SPAN_EXCLUSIVE_EXCLUSIVE. It needs only platform classes.

The HTML parser also collapses runs of whitespace and newlines, and it decodes entities such as "&amp;". Neither happens with the span, so a description with a line break now keeps it. This is what literal display means. The descriptions are probably plain text, but it is worth checking that the backend does not send them entity-escaped. The visibility logic and the empty check stay the same. The Html import goes away, and SpannableString, Spanned and UnderlineSpan are imported instead. The comment above the call changes to describe the span.

A test should bind a widget whose description contains "<", ">" and "&". It should check that the label's text equals the description character for character. It should also check that exactly one UnderlineSpan covers the full length. An empty description should still leave the view GONE.

@@ -8,8 +8,10 @@
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -160,9 +162,13 @@
         // Some layouts lack the description view, so a null view is skipped.
         if (mDescriptionView != null) {
             if (!TextUtils.isEmpty(description)) {
-                // The description is wrapped in u tags and parsed as HTML, so it is shown
-                // underlined.
-                mDescriptionView.setText(Html.fromHtml(String.format("<u>%s</u>", mWidget.getDescription())));
+                // The description is shown as plain text with an underline span over its whole
+                // length, so characters such as < or & appear as written instead of being
+                // parsed as HTML markup.
+                SpannableString underlinedDescription = new SpannableString(description);
+                underlinedDescription.setSpan(new UnderlineSpan(), 0, underlinedDescription.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mDescriptionView.setText(underlinedDescription);
                 mDescriptionView.setVisibility(View.VISIBLE);
             } else {
                 mDescriptionView.setVisibility(View.GONE);
